The sort dialog is meant to hold exactly three picks, but that rule only works when the loaded options carry three or fewer selected flags. If the server flags four, the user can keep ticking more options without being refused, and confirming sends the oversized selection. The limit should hold whatever the server preselects. All flagged options should still show as ticked. Further picks should be refused at or above three, and confirming with more than three should show the existing "at most three" toast and save nothing. The order that is saved must be the selection confirming has just checked.

The dialog wants three picks, and today two separate checks try to enforce that. `toggleSelect` refuses a new pick when `selectedCount == 3`, and `confirm` refuses to save when `selectedCount < 3`. Together they give exactly three only if the count never starts above three. Nothing guarantees that, because `loadSortList` ticks every option whose `selected` is 1 and then sets the count to the size of the resulting list.

Take options A, B, C, D, E with flags 1,1,1,1,0. After loading, `selectList` holds A, B, C, D and `selectedCount` is 4. When the user taps E, the comparison `4 == 3` is false, so E is added and the count becomes 5. Confirming then asks whether 5 is below 3, which it is not, so `saveSort` runs and sends five picks. The equality test guards only the single step from three to four, and the server can start the user beyond that step.

The first part of the fix is to compare with `>=` when adding, so that four picks refuse a fifth just as three picks refuse a fourth. That alone is not enough, because a user who opens the dialog with four ticks and confirms at once never goes through the add branch. `confirm` therefore needs an upper bound as well. With the same input, tapping E now shows the toast and leaves A, B, C, D in place, and confirming shows that toast too. Once the user unticks B, three picks remain, and confirming sends A, C, D, B, E.

I considered trimming the preselection to the first three flagged options while loading. That would make the state valid from the start, but it would drop a choice without telling the user, and it would assume that list order says which flagged option matters least. That assumption is probably reasonable, since saving puts the picks first, but whether the server returns them in that order still has to be checked. Showing every flagged option and asking the user to remove the extras avoids the guess, and the ticks still match what the server reported.

The separate counter deserves attention too. `selectedCount` duplicates `selectList.size` and is adjusted by hand on each add and remove. The remove branch lowers it even if `selectList.remove(item)` finds nothing to remove, so the two can disagree in principle. Since I am making the limit dependable, I want one source for the number of picks. Reading `selectList.size` at each check gives that, and the private field can go without affecting anything outside the class.

The number three now serves as both the upper bound and the required amount, so I give it one name, `REQUIRED_PICKS`, in a private companion constant. The toast texts keep their literal wording, because they are user-facing strings and this work has no reason to alter them. The "at most three" message is now needed in two places, so a small private function, `showTooManyPicks`, holds it. This way `toggleSelect` and `confirm` cannot drift apart in what they tell the user.

There is a second gap between checking and saving. `saveSort` reads `selectList` inside a coroutine launched on `Dispatchers.Main`. That dispatcher posts the body to the main looper even when the caller is already on the main thread, so the body runs after `confirm` has returned. A tap already waiting in the queue can reach `toggleSelect` first, and the body then reads a selection that `confirm` never counted. The window is short, but it lets a two-pick selection through a check that exists to prevent it.

For example, let the options be A to E with picks A, B, C, and let the user confirm and then untick A before the coroutine body starts. Under the present code the body finds only B and C selected and sends B, C, A, D, E. If the ordered list and its JSON are built before the launch, the request carries A, B, C, D, E, which is the selection that passed the check. Launching with `Dispatchers.Main.immediate` would also narrow the window, but it would make the result depend on which thread the caller uses, whereas building the JSON first is plain sequential code.

Moving that work ahead of the launch leaves the payload itself alone. The picks still come first in pick order, the remaining options follow in list order, and the same Gson call serialises the same beans. I deliberately leave the `selected` field on each bean as it is, even for options the user has ticked or unticked, because what the server does with that field is a matter of protocol. Only the call to `getSetting` and its execution stay inside the coroutine, and `saveSort` still returns its `Job`.

For callers, the signatures of `confirm` and `toggleSelect` stay the same, so the generated data binding classes that invoke them on a tap keep compiling. The visible difference is limited to selections above three: a confirm that used to save now shows a toast. With exactly three picks confirming saves as before, and with fewer than three it shows the same minimum message. Unticking is always allowed, so a user who starts above the limit has a way back to a valid selection.

The comments have to follow the behaviour. The class description says that confirming needs at least three, which becomes wrong once more than three is refused. The remark on preselection should say that extra flagged options are kept on purpose, or a later reader may take them for an oversight. The note on ordering should also explain why the list is built outside the coroutine, since moving it back inside would look like a harmless tidy-up.

A test should load four flagged options and check that toggling a fifth leaves `selectList` at four, that confirming issues no save, and that confirming after one removal does issue it. Loads with two and three flags should pin the ordinary paths, including the refusal of a fourth pick. A further test with a paused main dispatcher should confirm three picks, untick one before the dispatcher advances, and assert that the JSON passed to `getSetting` still lists the three confirmed picks first.

@@ -1,9 +1,9 @@
 /*
  * Backs the sort-option dialog: it loads the options from the ranking API, marks those the server
- * flags as selected, and keeps the user's picks in the order they were made. Toggling caps new
- * picks at three, and confirming needs at least three. Saving sends every option as JSON, with the
- * picks first, and a successful save is handed to SaveCallback, which broadcasts a refresh and
- * closes the dialog.
+ * flags as selected, and keeps the user's picks in the order they were made. Toggling refuses new
+ * picks at three or more, and confirming needs exactly three, even when the server flags more.
+ * Saving sends every option as JSON, with the picks first, and a successful save is handed to
+ * SaveCallback, which broadcasts a refresh and closes the dialog.
  */
 package com.ixsafen.android.datacenter.ui.productlist
 
@@ -27,11 +27,18 @@
 
     override fun createModel() = DataCenterRankingApi()
 
+    companion object {
+        /**
+         * The number of picks a save needs. It is both the limit for toggling and the amount that
+         * confirm asks for.
+         */
+        private const val REQUIRED_PICKS = 3
+    }
+
     /**
-     * Mirrors selectList.size: loadSortList resets it from the list, and toggleSelect moves it by
-     * one with each add or remove.
+     * The picks in the order they were made. Its size is the only count of picks, and it can start
+     * above REQUIRED_PICKS when the server flags too many options.
      */
-    private var selectedCount: Int = 0 // 已选中数量
     var selectList = ObservableArrayList<ProductRankingSortItemBean>() // 已选中集合
     var allItems = ObservableArrayList<ProductRankingSortItemBean>() // 全部数据
     /**
@@ -63,59 +70,67 @@
             allItems.addAll(result)
             selectList.clear()
             // Preselection follows the server's selected == 1 flag; for example, flags 1,0,1 start
-            // as two picks in list order.
+            // as two picks in list order. Flagged options beyond REQUIRED_PICKS are kept as well, so
+            // that the user decides which ones to drop before confirming.
             allItems.forEach {
                 if (it.selected == 1) {
                     it.isSelect.set(true)
                     selectList.add(it)
                 }
             }
-            selectedCount = selectList.size
         }
     }
 
     fun toggleSelect(item: ProductRankingSortItemBean) {
         if (item.isSelect.get() == true) { //已选中
             item.isSelect.set(false)
-            selectedCount--
             selectList.remove(item)
         } else {
-            // With three picks already, a further pick is refused with a toast and neither the
-            // list nor the count changes.
-            if (selectedCount == 3) {
-                ToastUtils.showToast("最对只能选择3个排序")
+            // At the limit, or above it after loading too many flagged options, a further pick is
+            // refused with a toast and the list does not change.
+            if (selectList.size >= REQUIRED_PICKS) {
+                showTooManyPicks()
             } else {
                 item.isSelect.set(true)
                 selectList.add(item)
-                selectedCount++
             }
         }
     }
 
     fun confirm() {
-        if (selectedCount < 3) {
+        if (selectList.size < REQUIRED_PICKS) {
             ToastUtils.showToast("最少选择3个排序")
+            return
+        }
+        if (selectList.size > REQUIRED_PICKS) {
+            showTooManyPicks()
             return
         }
         saveSort()
     }
 
+    private fun showTooManyPicks() {
+        ToastUtils.showToast("最对只能选择3个排序")
+    }
+
     fun saveSort(): Job {
+        // The JSON is built before the launch: the coroutine body only starts in a later main
+        // thread turn, and a toggle in between would change the picks that confirm has checked.
+        // 选中列表按顺序排列在前面，未选中的放在后面
+        val notSelected = arrayListOf<ProductRankingSortItemBean>()
+        // Picks keep their pick order, and the rest keep list order; for example, options
+        // A,B,C,D,E with picks C,A,E become C,A,E,B,D.
+        allItems.forEach {
+            if (!selectList.contains(it)) {
+                notSelected.add(it)
+            }
+        }
+        val ordered = arrayListOf<ProductRankingSortItemBean>()
+        ordered.addAll(selectList)
+        ordered.addAll(notSelected)
+        val json = GsonBuilder().create().toJson(ordered)
+
         return viewModelScope.launch(Dispatchers.Main) {
-            // 选中列表按顺序排列在前面，未选中的放在后面
-            val notSelected = arrayListOf<ProductRankingSortItemBean>()
-            // Picks keep their pick order, and the rest keep list order; for example, options
-            // A,B,C,D,E with picks C,A,E become C,A,E,B,D.
-            allItems.forEach {
-                if (!selectList.contains(it)) {
-                    notSelected.add(it)
-                }
-            }
-            val ordered = arrayListOf<ProductRankingSortItemBean>()
-            ordered.addAll(selectList)
-            ordered.addAll(notSelected)
-
-            val json = GsonBuilder().create().toJson(ordered)
             val call = getModel().getSetting(json)
             // The callback holds this view model so it can dismiss the dialog once the save
             // succeeds.
